When the product page gets back no device groups, or its first load fails, the area under the header (or the whole page in the stocks mode, where the header is hidden) stays completely blank. The only sign of trouble is a short toast that disappears. The page should keep a visible hint in place of the list whenever there is nothing to show, and say why.

Today every response ends in a toast or in `adapter.setList(data.getPosData())`. Apart from finishing the refresh, both `onError` and the null-data branch of `onSuccess` call `T.showShort` and nothing else. The outer `BaseQuickAdapter` has no empty view, so an empty or null `getPosData()` renders nothing. A failed first request also leaves the list empty. In mode 1 the profile header is gone too, so the user faces a toolbar over an empty page and cannot tell whether loading is still going on, there is nothing in stock, or the request failed. The toast fades after a moment, and the blank page stays.

The adapter library already supports an empty view. It is shown while the data list is empty and hidden automatically once rows arrive. I use that rather than toggling the visibility of a separate view, which would need a new layout element and careful syncing with every `setList`. The view is a plain centred `TextView`: gray text, padding scaled by display density, and width matching the parent. Building it in code needs no new layout resource and no new imports, since `TextView`, `Color` and `ViewGroup` are already imported.

Timing matters. If I set the empty view in `initData`, the hint would flash while the first request is still running. So a new `emptyHintView` field starts as null, and the helper `showEmptyHint` creates it and hands it to the adapter only once the first response arrives. Later calls just change its text.

The helper is called in three places. On success it always sets "暂无数据" before `setList`; the hint only appears if the list ends up empty. On a null result and on error it is called only when `adapter.getData().isEmpty()`. That way a failed pull-to-refresh over rows that are already shown keeps those rows and only toasts, as it does now. The error hint uses the presenter's message, falling back to "数据异常" when the message is empty. The list and the refresh listener are untouched, so pulling down over the hint still calls `AgentGetInfo`.

Two examples. A response whose `posData` is an empty list currently shows the header over nothing. Afterwards the header sits above a centred "暂无数据". A first load that fails with the message "网络错误" currently toasts it and leaves the page blank. Afterwards it toasts the same text and also leaves "网络错误" on the page until a later success replaces it. If that later success is also empty, the text switches back to "暂无数据". The Javadoc of `onSuccess` says a null result "only shows a toast", and the `onError` comment describes only ending the refresh and the toast, so both need updating.

A test should start the activity and deliver an empty `ProductManagerBean` through `onSuccess`. It should check that a view with text "暂无数据" is attached inside the recycler. It should then call `onError("x")` with no rows loaded and check that the text reads "x". Finally, after delivering one group and then calling `onError`, the group row should remain and no hint should be attached.

@@ -81,6 +81,11 @@
      */
     private final String posTypeStr = "posTypeStr";
     private int posType = 0;//0正常调用，1为库存
+    /**
+     * Hint the outer adapter shows while it has no group rows. It is created on the first
+     * response, not in initData, so it does not appear while the first load is still running.
+     */
+    private TextView emptyHintView;
 
 
     @Override
@@ -262,8 +267,8 @@
 
     /**
      * Presenter callback for a loaded page. The refresh header is finished first, so it stops
-     * whether or not the data is usable; a null result only shows a toast and leaves the list as
-     * it was.
+     * whether or not the data is usable; a null result shows a toast and leaves the list as it
+     * was, and if that list is empty it also leaves the same text on the page as the empty hint.
      */
     @Override
     public void onSuccess(ProductManagerBean data) {
@@ -310,21 +315,45 @@
 
             }
 
+            // An empty or missing group list would leave the page blank, so the empty view says so;
+            // the adapter hides it by itself once rows arrive.
+            showEmptyHint("暂无数据");
             // Replaces the whole list, so a refresh never appends duplicates.
             adapter.setList(data.getPosData());
         } else {
             T.showShort(context, "数据异常");
+            if (adapter.getData().isEmpty()) showEmptyHint("数据异常");
         }
     }
 
     /**
      * Also ends the refresh so a failed pull does not leave the header spinning, then shows the
-     * presenter's message.
+     * presenter's message. With no rows loaded, the message also stays on the page as the empty
+     * hint; rows already shown are kept as they are.
      */
     @Override
     public void onError(String message) {
         smartRefreshLayout.finishRefresh();
         T.showShort(context, message);
+        if (adapter.getData().isEmpty()) showEmptyHint(TextUtils.isEmpty(message) ? "数据异常" : message);
+    }
+
+    /**
+     * Sets the text of the outer list's empty view, creating it and handing it to the adapter
+     * on first use.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(context);
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            emptyHintView.setTextColor(Color.GRAY);
+            emptyHintView.setTextSize(14);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(emptyHintView);
+        }
+        emptyHintView.setText(text);
     }
 
     /**
